On the anime details screen, the button that opens the app's Android link and the button that shares the invitation both assume some installed app can take the request. On a device with no browser or store for the link, or nothing that accepts shared text, the tap ends in an uncaught exception and the app crashes. In that case, put the link or the full invitation text on the clipboard and show a short Portuguese message saying so. When an app is available, both buttons should work exactly as they do now.

The listener hands an implicit intent straight to startActivity in two of its branches. For kind 0 it is a VIEW intent on the configured Android app URL, and the comment above that call already admits the weakness: if nothing on the device can handle the URL, ActivityNotFoundException is thrown and not caught. Kind 1 builds a SEND intent with a plain text type and starts it the same way, so it has the same hole without a comment to say so. Since both calls run inside a click handler, the exception reaches the main thread and takes the app down.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user wants from either button is a piece of text: the link in one case, the invitation in the other. Both are already at hand when the launch fails, so the useful fallback is to copy that text to the clipboard and say so in a toast. The user can then paste it into whatever they do have, or carry it to another device. The toast wording differs between the two, because one failure is about opening a link and the other about sharing, and it is in Portuguese to match the invitation.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it could send people to the clipboard when their browser works fine. Wrapping the SEND intent in a chooser is the other obvious idea, but it changes what users see when sharing works, and it offers nothing for the VIEW case. Trying the launch and reacting only to ActivityNotFoundException keeps the successful path as it is.

The two branches need identical handling, so I put it in one private method that takes the intent, the text to copy and the message to show. The text has to be named before the launch in each branch. For kind 0 I read the URL once into a local and use it both for the intent and for the copy, so the two cannot differ. For kind 1 the invitation becomes a local built from the same pieces in the same order. It still goes in after the install URL under the same TEXT key, so it still replaces it and the receiving app gets the same string.

Take a device without a store app and a configured URL that uses a store-only scheme. Today, a tap on the kind 0 button throws ActivityNotFoundException out of onClick. With the new handling, that exact URL is on the clipboard and the toast reads "Nenhum app disponível para abrir o link. Link copiado." With an app name of "Foo" and no app accepting plain text, kind 1 crashes today; afterwards the clipboard holds the whole sentence starting "Que tal o app Foo" and ending with the URL. If a browser or messenger is present, startActivity returns normally in both cases, and neither the clipboard nor the toast is touched.

I catch only ActivityNotFoundException. A missing URL in the configuration still fails in Uri.parse before any launch, as it does now; that is a configuration fault and a clipboard copy would only disguise it. The clipboard is overwritten only after a failed launch, which matters because silently replacing something the user had copied would be rude on the ordinary path.

MediaObserver constructs this listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers needs to move. The header comment and the one about the uncaught exception do have to change to stay true. A test should make startActivity throw for kinds 0 and 1, then check that the click returns and that the clipboard holds the URL and the invitation respectively. It should also check that a successful launch leaves the clipboard alone, and that the shared TEXT extra equals the invitation.

@@ -2,12 +2,19 @@
  * One click listener class serves three actions on the anime details screen, picked by the kind
  * given at construction. Kind 0 opens the configured Android app URL. Kind 1 shares a text
  * invitation with the app name and that URL. Any other kind goes back with a fade transition.
+ * When no installed app can take the URL or the invitation, the text is copied to the clipboard
+ * and a toast tells the user.
  */
 package com.ixlavex.trailers.ui.animes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,9 +37,11 @@
         switch(this.kind){
             case 0:
                 {
-                    // This is an implicit VIEW intent. If no app can handle the URL, startActivity
-                    // throws ActivityNotFoundException, which is not caught here.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.configManager.getSettings().getAppUrlAndroid())));
+                    // This is an implicit VIEW intent. If no app can handle the URL, the URL is
+                    // copied so that the user can still open it elsewhere.
+                    final String appUrl = this.activity.configManager.getSettings().getAppUrlAndroid();
+                    this.startOrCopy(new Intent("android.intent.action.VIEW", Uri.parse(appUrl)), appUrl,
+                            "Nenhum app dispon\u00edvel para abrir o link. Link copiado.");
                     return;
                 }
             case 1:
@@ -40,14 +49,15 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", Uri.parse(this.activity.configManager.getSettings().getInstallUrl()));
+                    final String invitation = "Que tal o app " + this.activity.settingsManager.getSettings().getAppName()
+                            + " voc\u00ea assiste aos melhores filmes e s\u00e9ries sem pagar nada. Baixe agora o app pelo link: "
+                            + Uri.parse(this.activity.configManager.getSettings().getAppUrlAndroid());
                     // Extras are keyed by name, so this second TEXT extra replaces the install URL
-                    // put just above, and only the invitation text is sent.
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "Que tal o app " + this.activity.settingsManager.getSettings().getAppName()
-                            + " voc\u00ea assiste aos melhores filmes e s\u00e9ries sem pagar nada. Baixe agora o app pelo link: "
-                            + Uri.parse(this.activity.configManager.getSettings().getAppUrlAndroid()));
+                    // put above, and only the invitation text is sent.
+                    intent.putExtra("android.intent.extra.TEXT", invitation);
                     intent.setType("text/plain");
-                    this.activity.startActivity(intent);
+                    this.startOrCopy(intent, invitation,
+                            "Nenhum app dispon\u00edvel para compartilhar. Convite copiado.");
                     return;
                 }
             default:
@@ -61,4 +71,16 @@
                 }
         }
     }
+
+    // Starts the intent. If no app can handle it, copies the text and shows the message instead.
+    private void startOrCopy(final Intent intent, final String text, final String message) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
